The sticker grid never recycles its rows. Every position is treated as its own kind of row, so scrolling through a pack inflates a fresh preview layout for each slot, and the pool of spare views never helps. That wastes inflation work and memory, and it grows with the size of the list. Rows should be reused the way a grid normally works, with filled stickers and empty slots each sharing their own spare views. A reused row must never show another slot's image, delete button or tap target. Empty slots must look the same as today.

Today getItemViewType returns the position itself, and the comment beside it says this is deliberate: each row gets its own view type, so RecyclerView never reuses a holder bound at one position for another. The side effect is that the recycled view pool is useless. A pool only hands a holder back to an adapter asking for the same view type. With one type per position, every position that comes on screen asks onCreateViewHolder for a new holder. That means a new inflation of R.layout.sticker_image, a new LayoutParams pass and new padding, even though every row uses exactly the same layout.

The shortcut was probably taken because onBindViewHolder was not written to be safe for reuse. It does reset the preview with setImageResource(placeholderRes) first, but the empty-slot branch builds a resource Uri on every bind. Giving every position its own type also hides any future state that a bind forgets to reset. So the real job is to make binding complete and then give RecyclerView view types it can use.

I want two view types, not one. A filled slot and an empty slot differ in a way that never changes for the holder's life. An empty slot always shows the bundled R.raw.image_icon and never shows the delete button. A filled slot shows a file-backed Uri and may show the delete button. Splitting them means an empty-slot holder can get its placeholder once in onCreateViewHolder and keep it, and a filled holder never has to undo the placeholder. The test for which type a row is stays the same as the existing branch: TextUtils.isEmpty on imageFileName. A null or empty name is an empty slot, and anything else is a sticker. Doing without view types and branching fully inside bind would also work. But then every empty slot would rebuild and reload the placeholder Uri on each bind, for no gain.

In onBindViewHolder, the branch now keys off holder.getItemViewType() rather than checking the file name a second time. That guarantees the bind agrees with how the holder was built. In the filled branch I keep the existing pair: setImageResource(placeholderRes) followed by setImageURI(sticker.getUri()). The order matters more now than it did. A recycled holder may have last shown the very same Uri. ImageView skips the load when it thinks the Uri has not changed, and setting a resource first clears that state. So the order makes sure the file is decoded again. The editable check for the delete button stays as it is. The empty branch only hides the delete button, because the image is already in place.

That means the setImageResource(placeholderRes) call at the top of the bind has to move into the filled branch. If it stayed at the top, it would paint placeholderRes over the bundled icon that empty holders got at creation. Nothing else in the empty branch would put the icon back. The Context lookup stays at the top, because DeleteStickerClickListener still takes it.

Every bind still sets the tag to the position, attaches clickListener to the preview, and attaches a new DeleteStickerClickListener built with this adapter, the context, the sticker and the position. That listener reaches back through adapter.inflater and adapter.stickers, calls removeSticker(position, sticker), and checks stickers.getStickers().size() and stickers.identifier. None of those members change, so it keeps working as before. Since holders are now reused, it matters that each bind overwrites the tag and both listeners, and the current code already does. The delete button's visibility is set in both branches, so a holder whose last use showed the button cannot leak it into a non-editable list.

I also want onViewRecycled. When a filled holder goes back to the pool, its ImageView still holds the decoded sticker bitmap, which can sit there until some later bind replaces it. Setting a null drawable there lets that memory go while the holder is idle. I do this only for the sticker type. An empty holder's placeholder was set in onCreateViewHolder and no bind would restore it, so clearing it would leave a blank slot. Both click listeners are cleared as well. A holder in the pool should not keep a DeleteStickerClickListener tied to a sticker and a position it no longer shows. The next bind always sets them again before the holder is displayed. Holders in RecyclerView's small cache of recently detached views skip onViewRecycled and also skip rebinding when they return to the same position, so they keep their state correctly.

In onCreateViewHolder, the viewType parameter finally means something. After sizing and padding, a VIEW_TYPE_EMPTY holder gets the android.resource Uri for R.raw.image_icon. It is built from parent.getContext().getPackageName(), which is the same package the bind used to read from the preview's context. The string form stays the same as before: ContentResolver.SCHEME_ANDROID_RESOURCE, "://", the package name, a slash and the raw resource id. The empty slot therefore looks the same as today.

Take a pack of 30 slots, 25 filled and 5 empty, in a grid that shows about 12 previews at once. Today a scroll from top to bottom asks for 30 view types and inflates all 30 previews, and the pool keeps spare holders that no other position will ever ask for. With the new lines there are two types. Roughly a screenful of sticker holders plus a few more get inflated, and at most five empty-slot holders, since that is all the empty slots there are. The rest come back from the pool. For a single position, say index 7 with imageFileName "a.webp" in a non-editable list, both versions end with the sticker's Uri shown and the delete button GONE. For index 27 with an empty name, both end with the bundled icon shown and the delete button GONE.

The comments have to follow. The comment on getItemViewType describes the per-position design, and it is replaced with one about the two kinds. The class header now mentions the two view types and that the placeholder is given at creation. The old comment inside the empty branch no longer fits once that branch stops setting an image. The two constants are public so a layout manager's span lookup or a test can refer to them. The existing names and the constructor stay as they are.

A test should pin down a few things. getItemViewType returns the sticker type for a non-empty imageFileName and the empty type for null and for "". Binding a holder first to a filled editable slot and then, after recycling, to another filled slot in a non-editable list leaves the delete button GONE. The preview's tag equals the new position after a rebind. An empty-slot holder still shows the bundled icon after it has been recycled and bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds a StickerList into a grid of square sticker previews, each with a delete button.
- * onCreateViewHolder sizes and pads the preview. onBindViewHolder shows the sticker's image, or a
- * bundled placeholder for an empty slot, and tags the preview with its position for the shared
- * click listener. It also attaches a DeleteStickerClickListener, which works back through this
+ * Rows come in two view types, filled sticker and empty slot, so RecyclerView recycles holders
+ * within each kind. onCreateViewHolder sizes and pads the preview and gives empty-slot holders the
+ * bundled placeholder. onBindViewHolder shows the sticker's image for a filled slot and tags the
+ * preview with its position for the shared click listener. Recycled sticker holders drop their
+ * image and listeners. Each bind also attaches a DeleteStickerClickListener, which works back through this
  * adapter's inflater and stickers fields.
  */
 package app.stickers.lists;
@@ -32,6 +34,11 @@
     public StickerList stickers;
     public View.OnClickListener clickListener;
 
+    // Filled slots and empty slots use separate view types so that RecyclerView only ever reuses a
+    // holder for a row of the same kind.
+    public static final int VIEW_TYPE_STICKER = 0;
+    public static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public int getItemCount() {
         return stickers.stickers.size();
@@ -39,9 +46,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView never reuses a
-        // holder bound for one position at another.
-        return position;
+        // A slot counts as filled only when imageFileName is non-empty; a null or empty name is an
+        // empty slot that shows the bundled placeholder.
+        Sticker sticker = stickers.stickers.get(position);
+        return TextUtils.isEmpty(sticker.imageFileName) ? VIEW_TYPE_EMPTY : VIEW_TYPE_STICKER;
     }
 
 
@@ -49,16 +57,18 @@
     public void onBindViewHolder(StickerViewHolder holder, int position) {
         Sticker sticker = stickers.stickers.get(position);
         Context context = holder.preview.getContext();
-        holder.preview.setImageResource(placeholderRes);
+        // Holders are reused across positions of the same view type, so every bind sets the tag,
+        // both listeners and the delete button's visibility afresh.
         // The tag carries the position so the single clickListener can tell which preview was
         // tapped.
         holder.preview.setTag(position);
         holder.preview.setOnClickListener(clickListener);
         Log.e("List of files", sticker.getUri().toString());
         Log.d("TAG", "onBindViewHolder: " + sticker.getUri().toString());
-        // A slot counts as filled only when imageFileName is non-empty; a null or empty name takes
-        // the placeholder branch.
-        if (!TextUtils.isEmpty(sticker.imageFileName)) {
+        if (holder.getItemViewType() == VIEW_TYPE_STICKER) {
+            // Setting the placeholder resource first makes setImageURI load the file again even
+            // when a recycled holder last showed the same Uri.
+            holder.preview.setImageResource(placeholderRes);
             holder.preview.setImageURI(sticker.getUri());
 
             // The delete button appears only for a filled slot in a list whose editable flag is
@@ -69,11 +79,8 @@
                 holder.deleteButton.setVisibility(View.GONE);
             }
         } else {
-            // empty slot shows the bundled placeholder image
-            Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + context.getPackageName() + "/" + R.raw.image_icon);
-
-            holder.preview.setImageURI(imageUri);
+            // An empty slot keeps the bundled placeholder image it was given in
+            // onCreateViewHolder.
             holder.deleteButton.setVisibility(View.GONE);
         }
 
@@ -92,7 +99,28 @@
         result.preview.setLayoutParams(layoutParams);
         result.preview.setPadding(padding, padding, padding, padding);
 
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // An empty slot always shows the bundled placeholder image, so it is set once here
+            // rather than on every bind.
+            Uri imageUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                    "://" + parent.getContext().getPackageName() + "/" + R.raw.image_icon);
+            result.preview.setImageURI(imageUri);
+        }
+
         return result;
+    }
+
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Let go of the decoded sticker image and of listeners tied to the old position while the
+        // holder waits in the pool; onBindViewHolder sets them again before it is shown. Empty-slot
+        // holders keep the placeholder they were created with.
+        if (holder.getItemViewType() == VIEW_TYPE_STICKER) {
+            holder.preview.setImageDrawable(null);
+        }
+        holder.preview.setOnClickListener(null);
+        holder.deleteButton.setOnClickListener(null);
     }
 
     public StickerAdapter(LayoutInflater inflater, int placeholderRes, int imageSize, int padding, StickerList stickers, View.OnClickListener clickListener) {
